Keep the buttons on the series info card in step with the card's own series. Today a reused card can keep a record button set up for an earlier series, because the button is left untouched when the new series does not qualify. A card that scrolls away and returns without a new bind keeps its old play and record buttons, even if the loader has moved on. Taps go to whichever activity was bound last, not the card's own. Non-qualifying series should show no record button and leave no gap, returning cards should be current, and action codes should stay unchanged.

The card has three tappable controls set up from this presenter: play, record and see-more. What each should do depends on one series, one loader and one activity, but the present code spreads that knowledge around. The activity sits in the presenter field actionListener, the series and loader are captured by lambdas, and the record button is handed to relatedBinder only when a condition holds. Nothing ties these together per card, and the faults all follow from that.

The most visible fault is the record button. In bind, relatedBinder.bindView runs only if hasRecordableChannels is true or isSeriesRecordingSet answers true for the series id. There is no other branch, and the comment there says outright that the button is left as it was. On a new card that means the state from the layout. On a reused card it means the state from the previous bind, including whatever click handler the recording binder probably attached for the previous series.

Take a holder bound first to series A, where hasRecordableChannels returns true. The binder gets A with code 1. The same holder is then bound to series B, where both checks return false. Under the present lines the condition is false, bindView is not called, and the button still belongs to A while the title and text belong to B. Under the new lines the old click handler is cleared first, the condition is false, and the button becomes GONE.

The play button does not have this gap, since bindWatchButton has an else branch that sets GONE. I want the record button to follow the same rule, GONE and not INVISIBLE, so that both buttons give up their space in the same way. If the layout happens to start the record button visible, a new card for a series that does not qualify will now hide it as well. That matches the existing comment about when to show it, and the task asks for it openly.

Hiding the button creates an obligation. Once it is GONE, a later bind to a series that does qualify must bring it back, and I cannot assume bindView always sets the visibility itself. Forcing VISIBLE beforehand could show a button that the recording binder meant to leave hidden. So I record the visibility the button has when the holder is created and restore exactly that before calling bindView. The recording binder then starts from the same visibility it meets on a new card, and its own decision still comes last.

The second fault is time. onAttached is empty, so nothing happens when a card comes back on screen. RecyclerView keeps a few recently detached views and can attach them again without a new bind. The loader, though, is treated as something that changes: the play handler asks it for the latest episode again at tap time, precisely because the answer may differ from the one at bind. The visibility of the button gets no such second look.

Suppose a card is bound while getLatestAvailableEpisode returns null. The play button is set to GONE. The user scrolls down, the loader obtains an episode for which isPlayableInMobile is true, and the user scrolls back to the cached view. Today the button stays GONE, because onAttached does nothing. With the new code onDetached marks the card, onAttached sees the mark and evaluates the buttons again, the button turns VISIBLE, and a tap sends that episode with code 5.

The third fault is the listener field. Every bind overwrites actionListener, and the play and see-more lambdas read the field when tapped, not when created. If one presenter binds card one for activity X and then card two for activity Y, a tap on card one reports to Y. SeriesEpisodeDetailsActivity creates a new presenter for its item, so this is probably not hit there, but nothing in the class prevents it, and the field also makes the code harder to reason about.

All three call for the same thing, so I give each holder a small record of what it is bound to: the listener, the loader, the series and a flag saying whether the buttons need another look. The two click actions and the two questions, whether an episode is playable and whether the series qualifies for recording, move onto that record. The presenter then only decides which views to touch, and both bind and onAttached can go through one path.

I considered smaller fixes. Adding an else branch for the record button alone would cure the first fault and leave the others. Calling the whole of bind again from onAttached would need the activity and the decorator again, and would refill text and images that the task does not concern. Refreshing only the two buttons is cheaper and leaves infoBinder alone. See-more needs no refresh, since its target is fixed at bind.

The flag matters because an attach normally follows a bind as well. Without it, each first appearance would configure the record button twice, and I do not know how heavy the recording binder's work is. A new record starts unmarked, onDetached marks it, and configuring the buttons clears the mark. Both callbacks have to accept a holder with no record yet, because a holder exists before its first bind. A visibility change during attach is safe, since RecyclerView measures the child after adding it and a requested layout is honoured.

Some behaviour must stay exactly as it is. The cast to ItemActionListener remains the first statement of bind, so an unsuitable activity still fails there with ClassCastException. The short circuit remains too: isSeriesRecordingSet is consulted only if there are no recordable channels. The codes 1, 4 and 5 keep their places, and the play action still asks the loader at tap time. The pre-draw listener is still removed on detach only when one is set, and the constructor signature does not change.

One point still has to be checked outside this class: bindView can now run again for the same button when a card returns. It already has to tolerate repeated calls, because a holder can be bound many times, so this is probably harmless. If it registers something on each call, that cost already exists on rebind, but it would now also arise on return.

A test should bind one holder to a qualifying series and then to one that does not qualify, and expect the record button GONE with no further call to the recording binder. Binding a qualifying series again should restore the initial visibility before the binder runs. Another test should detach, change what the loader returns, attach, and expect the play button to follow, while an attach straight after a bind calls the recording binder no second time. A last one should bind two holders with different activities and check that each tap reaches its own, with 4 for see-more and 5 for play.

@@ -3,9 +3,12 @@
  * SeriesInfoBinder, which reaches the views through the holder's SeriesInfoView getters. The
  * presenter itself wires the play button for the latest episode, the record button (through the
  * injected RecordingButtonBinder) and a tap on the see-more view. Each bind casts the hosting
- * Activity to ItemActionListener and stores it, and every click handler reads that field when
- * tapped, so the activity must implement the interface. onDetached removes the holder's pre-draw
- * listener from the description area when one is set.
+ * Activity to ItemActionListener, so the activity must implement the interface, and keeps it in
+ * the holder with the loader and its series. The play and see-more handlers work from that record,
+ * so a card acts for the activity and series it was last bound to, whatever other cards are bound
+ * later. onDetached removes the holder's pre-draw listener from the description area when one is
+ * set and marks the card as out of date; onAttached sets up the play and record buttons of a
+ * marked card again.
  */
 package app.detail.episode;
 
@@ -41,12 +44,8 @@
 public class SeriesInfoPresenter implements ItemBinder<SeriesLoader, SeriesInfoPresenter.SeriesInfoViewHolder> {
 
     /**
-     * Overwritten on every bind with the hosting activity, so taps on any holder report to the
-     * activity of the most recent bind.
-     */
-    private ItemActionListener actionListener;
-    /**
-     * One binder instance serves every holder this presenter binds.
+     * One binder instance serves every holder this presenter binds. What belongs to a single card
+     * is kept in the CardBinding of its holder, not in the presenter.
      */
     private SeriesInfoBinder infoBinder = new SeriesInfoBinder();
     private RecordingButtonBinder relatedBinder;
@@ -67,38 +66,61 @@
     @Override
     public void bind(SeriesLoader seriesLoader, SeriesInfoViewHolder seriesInfoViewHolder, final Activity origin, ModuleDecorator decorator) {
         // Throws ClassCastException if the activity does not implement ItemActionListener.
-        actionListener = (ItemActionListener) origin;
+        ItemActionListener actionListener = (ItemActionListener) origin;
         ContentData seriesData = seriesLoader.getSeries();
+        // Replaces the record of any earlier bind, so nothing of the previous series is reachable
+        // from the handlers set below.
+        seriesInfoViewHolder.cardBinding = new CardBinding(actionListener, seriesLoader, seriesData);
 
         // Info text and images are filled before the buttons are configured.
         infoBinder.bindInfoView(seriesInfoViewHolder, seriesLoader);
-        bindWatchButton(seriesInfoViewHolder, seriesLoader);
+        bindButtons(seriesInfoViewHolder);
+        bindPosterClick(seriesInfoViewHolder);
+    }
+
+    /**
+     * Configures the play and record buttons from the holder's current CardBinding. Used by bind
+     * and again when a card returns to the screen without a new bind.
+     */
+    private void bindButtons(SeriesInfoViewHolder viewHolder) {
+        CardBinding binding = viewHolder.cardBinding;
+        bindWatchButton(viewHolder, binding);
+        bindRecordButton(viewHolder, binding);
+        binding.needsRefresh = false;
+    }
+
+    private void bindRecordButton(SeriesInfoViewHolder viewHolder, CardBinding binding) {
+        // A handler left from an earlier bind would act on the wrong series.
+        viewHolder.recordButton.setOnClickListener(null);
         // Show record button if the series is recordable or if we have a recording set for the series.
-        if (seriesLoader.hasRecordableChannels()
-                || RecordingUtils.INSTANCE.isSeriesRecordingSet(seriesData.getSeriesId())) {
-
-            // The recording binder receives the series with code 1. When neither condition holds,
-            // this method leaves the record button as it was.
-            relatedBinder.bindView(seriesInfoViewHolder.recordButton, seriesData, 1);
-        }
-        bindPosterClick(seriesInfoViewHolder, seriesData);
-    }
-
-    private void bindPosterClick(SeriesInfoViewHolder viewHolder, ContentData seriesData) {
-        // The lambda captures the series of this bind and sends it with code 4.
-        viewHolder.seeMoreView.setOnClickListener(v -> actionListener.onItemClicked(4, seriesData));
+        if (binding.canShowRecording()) {
+            // The button may have been hidden for an earlier series. The recording binder starts
+            // from the visibility of a new card and has the last word on it.
+            viewHolder.recordButton.setVisibility(viewHolder.initialRecordVisibility);
+            // The recording binder receives the series with code 1.
+            relatedBinder.bindView(viewHolder.recordButton, binding.seriesData, 1);
+        } else {
+            viewHolder.recordButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPosterClick(SeriesInfoViewHolder viewHolder) {
+        // The lambda captures the record of this bind, not the holder's field.
+        CardBinding binding = viewHolder.cardBinding;
+        viewHolder.seeMoreView.setOnClickListener(v -> binding.openSeries());
     }
 
     /**
      * The loader is queried for the latest episode again when the button is tapped, so the click
      * sends whatever episode the loader holds at that moment, with code 5.
      */
-    private void bindWatchButton(SeriesInfoViewHolder viewHolder, SeriesLoader seriesLoader) {
+    private void bindWatchButton(SeriesInfoViewHolder viewHolder, CardBinding binding) {
         // Show watch button if latest available episode is playable on device
-        if (seriesLoader.getLatestAvailableEpisode() != null && PlaybackEligibility.isPlayableInMobile(seriesLoader.getLatestAvailableEpisode())) {
+        if (binding.hasPlayableEpisode()) {
             viewHolder.playButton.setVisibility(View.VISIBLE);
-            viewHolder.playButton.setOnClickListener(v -> actionListener.onItemClicked(5, seriesLoader.getLatestAvailableEpisode()));
+            viewHolder.playButton.setOnClickListener(v -> binding.playLatestEpisode());
         } else {
+            viewHolder.playButton.setOnClickListener(null);
             // GONE also removes the button's space from the layout, unlike INVISIBLE.
             viewHolder.playButton.setVisibility(View.GONE);
         }
@@ -113,12 +135,22 @@
 
     @Override
     public void onAttached(SeriesInfoViewHolder seriesInfoViewHolder) {
-
+        // RecyclerView can attach a cached card again without binding it. The loader or the
+        // recordings may have changed meanwhile, so the buttons are evaluated again. An attach
+        // that directly follows a bind finds no mark and does nothing.
+        CardBinding binding = seriesInfoViewHolder.cardBinding;
+        if (binding != null && binding.needsRefresh) {
+            bindButtons(seriesInfoViewHolder);
+        }
     }
 
     @Override
     public void onDetached(SeriesInfoViewHolder seriesInfoViewHolder) {
-        // The listener is removed only if one was set; otherwise nothing is done.
+        // From here on the buttons may fall behind the loader; onAttached acts on this mark.
+        if (seriesInfoViewHolder.cardBinding != null) {
+            seriesInfoViewHolder.cardBinding.needsRefresh = true;
+        }
+        // The listener is removed only if one was set.
         if (seriesInfoViewHolder.preDrawListener != null) {
             seriesInfoViewHolder.descriptionArea.getViewTreeObserver().removeOnPreDrawListener(seriesInfoViewHolder.preDrawListener);
         }
@@ -154,6 +186,16 @@
         private ImageView networkLogo;
 
         private ViewTreeObserver.OnPreDrawListener preDrawListener;
+
+        /**
+         * Visibility of the record button as inflated, restored before the button is handed to the
+         * recording binder.
+         */
+        private int initialRecordVisibility;
+        /**
+         * What the card currently shows and whom it reports to; null until the first bind.
+         */
+        private CardBinding cardBinding;
 
         private SeriesInfoViewHolder(View view) {
             super(view);
@@ -167,6 +209,8 @@
             posterImage = view.findViewById(R.id.info_module_poster_image);
             seeMoreView = view.findViewById(R.id.info_module_see_more);
             recordButton = view.findViewById(R.id.btn_record);
+            // Read before any bind can change it.
+            initialRecordVisibility = recordButton.getVisibility();
             playButton = view.findViewById(R.id.btn_play);
             // The label is set once when the holder is created, not on each bind.
             playButton.setText(dictionary.getString(R.string.play_most_recent_button_title));
@@ -238,4 +282,47 @@
             return networkLogo;
         }
     }
+
+    /*
+     * Record of one bind: the series a card shows, its loader and the activity its taps go to.
+     */
+    private static class CardBinding {
+        private final ItemActionListener actionListener;
+        private final SeriesLoader seriesLoader;
+        private final ContentData seriesData;
+        /**
+         * Set when the card leaves the screen, cleared when its buttons are configured.
+         */
+        private boolean needsRefresh;
+
+        private CardBinding(ItemActionListener actionListener, SeriesLoader seriesLoader, ContentData seriesData) {
+            this.actionListener = actionListener;
+            this.seriesLoader = seriesLoader;
+            this.seriesData = seriesData;
+        }
+
+        private boolean hasPlayableEpisode() {
+            return seriesLoader.getLatestAvailableEpisode() != null
+                    && PlaybackEligibility.isPlayableInMobile(seriesLoader.getLatestAvailableEpisode());
+        }
+
+        private boolean canShowRecording() {
+            return seriesLoader.hasRecordableChannels()
+                    || RecordingUtils.INSTANCE.isSeriesRecordingSet(seriesData.getSeriesId());
+        }
+
+        /**
+         * Sends the series of this bind with code 4.
+         */
+        private void openSeries() {
+            actionListener.onItemClicked(4, seriesData);
+        }
+
+        /**
+         * Sends the episode the loader holds at the moment of the tap with code 5.
+         */
+        private void playLatestEpisode() {
+            actionListener.onItemClicked(5, seriesLoader.getLatestAvailableEpisode());
+        }
+    }
 }
